The create-widget action can only put the new widgets under one parent. A view that needs the same block of widgets in several containers, such as two columns or several panels, must repeat the whole action for each one. Each repeat parses the config again and runs its own layout, invalidate and deferred-action pass. I want parent-widget-id to accept a comma-separated list of ids, with each listed parent getting its own copy of the widgets. Every id should be checked before anything is created. An id that names a non-layout widget should fail as an action error, not a class cast crash.

Today execute reads parent-widget-id as a single string. When the property is absent it asks rfObject.findParentUserWidgetOrRoot for a parent. Otherwise it casts the result of sandbox.findWidgetById straight to RFLayoutWidget, falls back to the user-widget alias when the lookup returns null, and throws an RFActionException if it still has no parent. Before resolving the parent it has already wrapped widget-config in a widgets element; it then builds one StringReader and InputSource, and hands them to parseRFML with that single parent. parseRFML parses, and unless it is running inside an outer view parse, it realizes, attaches and runs on-load for each widget. It then sets the parent's layout flag, lays out the main widget, invalidates its view and runs deferred actions.

There is no way to name more than one destination. A value such as "left,right" goes to findWidgetById as one literal id. That lookup almost certainly returns null, and the action fails with "create_widget: failed to find parent-widget-id left,right". The only workaround is a second create-widget action. That means a second parse, a second layout pass, a second invalidate and a second run of deferred actions. The deferred actions would then run once against a tree where only half the widgets exist.

There is also a rough edge in the single-parent path. The comment says the cast throws ClassCastException when the id names a widget that is not an RFLayoutWidget. If parent-widget-id is "header" and header is a text widget, the action dies with a raw ClassCastException rather than the RFActionException used for every other bad parent. Once several ids can be listed this matters more, because each of them has to be checked the same way.

I want parent resolution to produce a list of RFLayoutWidget parents, and I'll move it out of execute into its own method. When the property is absent the list holds the single result of findParentUserWidgetOrRoot, exactly as now, even if that result is null. That keeps the current failure mode in that odd case. When the property is present I split it on commas, trim each piece, skip empty pieces, and resolve each id with the same rules as today. The user-widget alias is still tried only when the lookup itself finds nothing, so a real widget whose id is "user-widget" still wins.

A second helper resolves one id. It keeps the lookup result as a plain Object and tests instanceof RFLayoutWidget before casting. A found widget of the wrong kind throws RFActionException with "create_widget: parent-widget-id header is not a layout widget" and logs under the same "RFAction" tag as the other errors. A missing id keeps its existing log line and exception text word for word.

All ids resolve before any parsing starts, so one bad id in "left,bogus" fails the action and nothing is created under left. I considered resolving and creating inside the same loop. That would leave the view half-populated whenever a later id is wrong, and the user then has to remove widgets by hand. Resolving first is cheap and gives all-or-nothing behaviour.

If the same parent is named twice, as in "left,left", or an explicit id and the user-widget alias resolve to the same container, I add it only once. Two identical sets of widgets under the same parent is almost certainly a mistake in the config. It would also make the layout flag and the per-parent work run twice for no reason. The check uses List.contains, which for widgets is probably identity, and identity is what I want here.

A value that holds only commas or blanks leaves the list empty. I throw the same "failed to find parent-widget-id" message with the raw property value appended. For an empty string that is exactly what happens today, since an empty id finds nothing and is not the alias.

Parsing has to run once per parent. doParseWidgetListSAX receives the parent and presumably resolves shortcodes and relations against it, so one parsed list cannot be shared. An InputSource over a StringReader is also consumed by a single SAX parse, so each parent needs a fresh reader built from the same widgetConfig string, still with utf-8 encoding. The multi-parent entry point therefore takes the config string rather than an InputSource.

I'll split the work into phases. The first phase parses for every parent and keeps each widget list. The second phase realizes and attaches them and runs on-load recursively, using the same per-widget steps as today: realizeView, addSubview, setTopLevelRefreshWidget, executeOnLoadRecursively. The last phase sets the layout flag on every parent and then runs layoutImmediate, invalidate and executeDeferredActions once for the whole batch. Parsing everything first means a parse failure for any parent leaves nothing attached to the view tree. A single layout at the end means deferred actions see every new widget.

The public parseRFML with one parent and an InputSource stays, with the same signature and behaviour. Outside code may call it, and it is the natural one-parent case. It now runs the same phase helpers with one parent, so its order of operations does not change. The nested case is also unchanged: when LoadView.inParseView() is true, both paths only parse and leave realizing, attaching and on-load to the outer parse, as the existing comment says.

The factory still builds the action with new RFCreateWidgetAction(source, conditional), and LoadView still calls the static executeOnLoadRecursively. Both stay untouched. The position property is still read and not applied, and its comment stays true.

Here are the two examples in new terms. With parent-widget-id "left, right" and a config of two buttons, both ids resolve, the config is parsed twice, and each column gets its own two buttons. One layout, invalidate and deferred pass follows. With "header" naming a text widget, the caller now gets RFActionException instead of ClassCastException. That is the one outward change for existing single-id configs, apart from surrounding whitespace in an id now being ignored.

A test should cover several things. A single id should behave exactly as before, including the user-widget alias and the missing-id message. Two distinct ids should each receive their own widgets, with deferred actions running once. A duplicate id should create one copy only. An unknown id anywhere in the list should attach nothing. A non-layout id should raise RFActionException with the new message. A value of only commas should give the missing-id error. Inside an outer view parse, nothing should be attached for any parent.

@@ -16,6 +16,7 @@
 import com.dalrilio.viz.widgets.RFWidget;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 
 /**
  * Handles "create-widget" action
+ *
+ * The parent-widget-id property may name a single parent or a comma-separated list of
+ * parents; each listed parent receives its own copy of the widgets in widget-config.
  */
 public class RFCreateWidgetAction extends RFAction {
 
@@ -61,43 +65,78 @@
         String widgetConfig = "<widgets>" + config + "</widgets>";
 
         //
-        // resolve destination parent
+        // resolve destination parent(s); every id is resolved before anything is parsed
         //
-        RFLayoutWidget rfParent;
+        List<RFLayoutWidget> rfParents = resolveParents(rfObject, sandbox);
+
+        // the position property is read but not applied
+        getProperties().getStringProperty("position", null);
+
+        // parse RFML once per destination parent
+        createWidgets(rfParents, widgetConfig, LoadView.getCurrentViewName(), rfObject.getActivity());
+
+        return true;
+    }
+
+    /**
+     * Resolves the destination parents named by the parent-widget-id property.
+     * The property may hold one id or a comma-separated list of ids. A parent named
+     * more than once is only used once.
+     * @return list of parents, in the order they are named
+     * @throws RFActionException if an id cannot be found or names a non-layout widget
+     */
+    private List<RFLayoutWidget> resolveParents(RFObject rfObject, RFSandbox sandbox) throws Exception {
+        List<RFLayoutWidget> rfParents = new ArrayList<RFLayoutWidget>();
 
         // With no parent-widget-id, the new widgets go under the enclosing user widget or the
         // root.
-        String parentId = getProperties().getStringProperty("parent-widget-id", null);
-        if (parentId == null) {
-            rfParent = rfObject.findParentUserWidgetOrRoot(sandbox.isCallerScope(rfObject));
-        } else {
-            // This throws ClassCastException if the id names a widget that is not an
-            // RFLayoutWidget.
-            rfParent = (RFLayoutWidget) sandbox.findWidgetById(parentId);
+        String parentIds = getProperties().getStringProperty("parent-widget-id", null);
+        if (parentIds == null) {
+            rfParents.add(rfObject.findParentUserWidgetOrRoot(sandbox.isCallerScope(rfObject)));
+            return rfParents;
+        }
+
+        for (String rawId : parentIds.split(",")) {
+            String parentId = rawId.trim();
+            if (parentId.length() == 0) {
+                continue;
+            }
+            RFLayoutWidget rfParent = resolveParent(parentId, rfObject, sandbox);
+            if (!rfParents.contains(rfParent)) {
+                rfParents.add(rfParent);
+            }
+        }
+
+        if (rfParents.isEmpty()) {
+            Log.e("RFAction", "failed to find parent-widget-id " + parentIds);
+            throw new RFActionException("create_widget: failed to find parent-widget-id " + parentIds);
+        }
+        return rfParents;
+    }
+
+    /**
+     * Resolves a single parent-widget-id entry.
+     */
+    private RFLayoutWidget resolveParent(String parentId, RFObject rfObject, RFSandbox sandbox) throws Exception {
+        Object found = sandbox.findWidgetById(parentId);
+        if (found != null && !(found instanceof RFLayoutWidget)) {
+            Log.e("RFAction", "parent-widget-id " + parentId + " is not a layout widget");
+            throw new RFActionException("create_widget: parent-widget-id " + parentId + " is not a layout widget");
+        }
+        RFLayoutWidget rfParent = (RFLayoutWidget) found;
+        if (rfParent == null) {
+            // allow 'user-widget' to be alias for searching for current view root
+            if (parentId.equals("user-widget")) {
+                // find UserWidget
+                rfParent = rfObject.findParentUserWidgetOrRoot(sandbox.isCallerScope(rfObject));
+            }
+            // A missing parent fails the action before anything is parsed.
             if (rfParent == null) {
-                // allow 'user-widget' to be alias for searching for current view root
-                if (parentId.equals("user-widget")) {
-                    // find UserWidget
-                    rfParent = rfObject.findParentUserWidgetOrRoot(sandbox.isCallerScope(rfObject));
-                }
-                // A missing parent fails the action before anything is parsed.
-                if (rfParent == null) {
-                    Log.e("RFAction", "failed to find parent-widget-id " + parentId);
-                    throw new RFActionException("create_widget: failed to find parent-widget-id " + parentId);
-                }
-            }
-        }
-
-        // the position property is read but not applied
-        getProperties().getStringProperty("position", null);
-
-        // parse RFML
-        StringReader sr = new StringReader(widgetConfig);
-        InputSource src = new InputSource(sr);
-        src.setEncoding("utf-8");
-        parseRFML(rfParent, src, LoadView.getCurrentViewName(), rfObject.getActivity());
-
-        return true;
+                Log.e("RFAction", "failed to find parent-widget-id " + parentId);
+                throw new RFActionException("create_widget: failed to find parent-widget-id " + parentId);
+            }
+        }
+        return rfParent;
     }
     
     /**
@@ -142,36 +181,86 @@
         RFActivityInterface rfActivityInterface = (RFActivityInterface) activity;
         LoadView loadView = rfActivityInterface.getLoadView();
 
+        List<RFWidget> widgetList = parseWidgets(rfParent, src, sourceName, activity, loadView);
+
+        if (!fAlreadyInParseView) {
+            attachWidgets(rfParent, widgetList, activity);
+
+            List<RFLayoutWidget> rfParents = new ArrayList<RFLayoutWidget>();
+            rfParents.add(rfParent);
+            finishLayout(rfParents, loadView);
+        }
+    }
+
+    /**
+     * Parses the widget config once for every parent, then realizes, attaches and runs the
+     * on-load actions of each parent's widgets, and finally lays out the tree and runs the
+     * deferred actions once for the whole batch.
+     */
+    private void createWidgets(List<RFLayoutWidget> rfParents, String widgetConfig, String sourceName,
+            Activity activity) throws Exception {
+        // Nested inside another view parse, the new widgets are only parsed here. Realizing,
+        // attaching and on-load are left to the outer parse.
+        boolean fAlreadyInParseView = LoadView.inParseView();
+        // The activity must implement RFActivityInterface, or this cast throws.
+        RFActivityInterface rfActivityInterface = (RFActivityInterface) activity;
+        LoadView loadView = rfActivityInterface.getLoadView();
+
+        // Parse for every parent before touching the view tree, so that a parse failure for
+        // any parent leaves nothing attached.
+        List<List<RFWidget>> widgetLists = new ArrayList<List<RFWidget>>();
+        for (RFLayoutWidget rfParent : rfParents) {
+            // Each parent needs its own reader: an InputSource is consumed by a single parse.
+            StringReader sr = new StringReader(widgetConfig);
+            InputSource src = new InputSource(sr);
+            src.setEncoding("utf-8");
+            widgetLists.add(parseWidgets(rfParent, src, sourceName, activity, loadView));
+        }
+
+        if (!fAlreadyInParseView) {
+            for (int i = 0; i < rfParents.size(); i++) {
+                attachWidgets(rfParents.get(i), widgetLists.get(i), activity);
+            }
+            finishLayout(rfParents, loadView);
+        }
+    }
+
+    private List<RFWidget> parseWidgets(RFLayoutWidget rfParent, InputSource src, String sourceName,
+            Activity activity, LoadView loadView) throws Exception {
         RFMLParser parser = new RFMLParser(activity, loadView);
-        List<RFWidget> widgetList = null;
-
-        widgetList = parser.doParseWidgetListSAX(rfParent, src, sourceName, 0);
-
-        if (!fAlreadyInParseView) {
-            Iterator<RFWidget> iter = widgetList.iterator();
-            while (iter.hasNext()) {
-                RFWidget rfWidget = iter.next();
-
-                // Realize and attach to parent
-                rfWidget.realizeView(activity);
-                rfParent.addSubview(rfWidget);
-
-                // Register the widget as the top-level refresh widget
-                rfWidget.getLoadView().setTopLevelRefreshWidget(rfWidget, null);
-
-                // Execute the widget(s) onLoad
-                RFCreateWidgetAction.executeOnLoadRecursively(rfWidget);
-            }
-
-            // Layout, then invalidate, then deferred actions: deferred actions run against the
-            // laid-out tree.
+        return parser.doParseWidgetListSAX(rfParent, src, sourceName, 0);
+    }
+
+    private void attachWidgets(RFLayoutWidget rfParent, List<RFWidget> widgetList, Activity activity)
+            throws Exception {
+        Iterator<RFWidget> iter = widgetList.iterator();
+        while (iter.hasNext()) {
+            RFWidget rfWidget = iter.next();
+
+            // Realize and attach to parent
+            rfWidget.realizeView(activity);
+            rfParent.addSubview(rfWidget);
+
+            // Register the widget as the top-level refresh widget
+            rfWidget.getLoadView().setTopLevelRefreshWidget(rfWidget, null);
+
+            // Execute the widget(s) onLoad
+            RFCreateWidgetAction.executeOnLoadRecursively(rfWidget);
+        }
+    }
+
+    private static void finishLayout(List<RFLayoutWidget> rfParents, LoadView loadView) throws Exception {
+        for (RFLayoutWidget rfParent : rfParents) {
             rfParent.setLayoutFlag(true);
-            LoadView.layoutImmediate(loadView.getMainWidget());
-
-            loadView.getMainWidget().getView().invalidate();
-
-            // Execute deferred actions
-            LoadView.executeDeferredActions(loadView.getMainWidget());
-        }
+        }
+
+        // Layout, then invalidate, then deferred actions: deferred actions run against the
+        // laid-out tree.
+        LoadView.layoutImmediate(loadView.getMainWidget());
+
+        loadView.getMainWidget().getView().invalidate();
+
+        // Execute deferred actions
+        LoadView.executeDeferredActions(loadView.getMainWidget());
     }
 }
